A spotlight card always takes its key art from the hero logo image and its background from the background image. If a model has no image of that type, the card loses that picture even when the model has another image that would do, and the code building the item cannot choose differently. Let that code state, separately for key art and background, which image usage types are acceptable and in what order of preference. An image with an empty url must not block a less preferred one. Items built as they are today must show exactly the same images.

The choice of images is hard-wired in the initialiser of data. keyArtImage is the url of the first image whose imageUsageType equals ImageUsageType.SPOTLIGHT_HERO_LOGO, and backgroundImage is the url of the first image whose type equals ImageUsageType.BACKGROUND. If no image has the required type, firstOrNull returns null and the card gets null for that picture. The constructor takes only the model, the module, the updater and the click callback, so whoever builds the item has no say in this.

What I want is an ordered list of usage types for each of the two pictures, passed in by the caller. A single fixed fallback inside the class would be shorter, but it would change cards that currently show no key art, and not every screen wants a background picture used as a logo. Because the class is open, overridable properties for the two lists also look tempting. They would be a trap, though: data is computed while the base class is being constructed, so an override with a backing field in a subclass would not be initialised yet. Constructor parameters are already available at that point.

The awkward part is where the parameters go. If I append them with default values after onItemClick, a caller that passes the callback as a trailing lambda stops compiling. If I put them before onItemClick with default values, a caller that passes four positional arguments stops compiling. So I make them required in the primary constructor, just before onItemClick, and add a secondary constructor with exactly today's four parameters in today's order and with today's names. It delegates with one-element lists holding SPOTLIGHT_HERO_LOGO and BACKGROUND. Positional, named and trailing-lambda calls should therefore all keep working, and so should subclasses that pass those four arguments. The two lists do not need to be properties, since they are only read while data is built.

The lookup itself moves into a small private function used for both pictures. For each usage type in the list it takes the url of the first matching image and skips null. From those urls it returns the first non-empty one, and if all are empty it returns the first of them. That last step matters for compatibility: today a hero logo with an empty url yields an empty string, and existing callers should still get the empty string and not null. The function uses no state of the instance, so calling it during construction is safe.

Take a model whose only image is a BACKGROUND one with url "bg.jpg". Today keyArtImage is null and backgroundImage is "bg.jpg", and the four-argument constructor still gives exactly that. With SPOTLIGHT_HERO_LOGO followed by BACKGROUND as the key art list, keyArtImage becomes "bg.jpg". Now add a SPOTLIGHT_HERO_LOGO image whose url is "". The four-argument constructor gives "" for keyArtImage, as the present lines do, while the two-type list passes over the empty url and gives "bg.jpg".

A few edges follow from this. An empty list finds nothing and leaves that picture null, which is a reasonable way to ask for no picture, so I state it next to the parameters. Only the first image of each type is considered, as now, so a second hero logo is not tried when the first has an empty url. Both lists have the same type and could be swapped by accident, so callers do best to pass them by name. The comment on data says that each image is the first with a matching type, which is no longer the whole rule, so it has to be reworded.

Tests should pin the four-argument constructor first: a matching image, no matching image, and an empty url giving "". For the lists they should check that order decides when both types are present, that a missing or empty preferred image falls through to the next type, that an empty list gives null, and that the key art list does not affect backgroundImage. I assume that url is a String, probably nullable, which should be confirmed against the image class.

@@ -26,11 +26,32 @@
     val coreModel: CoreModel?,
     val module: Module,
     val appContentContextUpdater: AppContentContextUpdater,
+    // Accepted usage types for each image, most preferred first. An empty list means no image.
+    keyArtUsageTypes: List<ImageUsageType>,
+    backgroundUsageTypes: List<ImageUsageType>,
     val onItemClick: (CoreModel, PositionInfo) -> Unit
 ) {
 
     /**
-     * Each image is the first one whose usage type matches. The primary label falls back to a
+     * Uses the standard spotlight images: the hero logo as key art, and the background image.
+     */
+    constructor(
+        coreModel: CoreModel?,
+        module: Module,
+        appContentContextUpdater: AppContentContextUpdater,
+        onItemClick: (CoreModel, PositionInfo) -> Unit
+    ) : this(
+        coreModel = coreModel,
+        module = module,
+        appContentContextUpdater = appContentContextUpdater,
+        keyArtUsageTypes = listOf(ImageUsageType.SPOTLIGHT_HERO_LOGO),
+        backgroundUsageTypes = listOf(ImageUsageType.BACKGROUND),
+        onItemClick = onItemClick
+    )
+
+    /**
+     * Each image is chosen by the order of its usage types, and within one type the first image
+     * counts. The primary label falls back to a
      * default string resource when the button or its copy is missing. Whether the description is
      * visible depends on the subtitle being non-empty, not on the description.
      */
@@ -40,8 +61,8 @@
             description = model.description,
             header = model.subTitle,
             descriptionVisible = model.subTitle.isNotNullOrEmpty(),
-            keyArtImage = model.getImages().firstOrNull { it.imageUsageType == ImageUsageType.SPOTLIGHT_HERO_LOGO }?.url,
-            backgroundImage = model.getImages().firstOrNull { it.imageUsageType == ImageUsageType.BACKGROUND }?.url,
+            keyArtImage = findImageUrl(model, keyArtUsageTypes),
+            backgroundImage = findImageUrl(model, backgroundUsageTypes),
             primaryButtonText =
             model.getPrimaryButton()?.copy?.let { Text.of(it) }
                 ?: Text.of(R.string.default_spotlight_button_text),
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Returns the first non-empty url in the order of [usageTypes]. If every url found is empty,
+     * the result is empty too, and it is null only when no url is found.
+     */
+    private fun findImageUrl(model: CoreModel, usageTypes: List<ImageUsageType>): String? {
+        val images = model.getImages()
+        val urls = usageTypes.mapNotNull { usageType ->
+            images.firstOrNull { it.imageUsageType == usageType }?.url
+        }
+        return urls.firstOrNull { it.isNotEmpty() } ?: urls.firstOrNull()
+    }
+
+    /**
      * Compares only the derived card data, using equals. Two items built from null models both
      * have null data, so they count as the same content.
      */
